The elapsed time in the running work timer bar does not keep step with the timer it shows. The display can turn to a new second almost a whole second after that second has completed. Depending on the moment the timer was started, it can also skip a second or show the same one twice in a row. The time should advance as each full second since the timer's start completes, and it should follow the start time if that changes. A clock that stutters makes people doubt the work time being recorded.

`RunningTimerDialog` keeps the current wall clock time in `now`, and the text shows the `Duration` between `timer.startedAt` and that reading. A `LaunchedEffect` refreshes `now` in a loop and then waits for `1000L - SystemClock.uptimeMillis() % 1000L` milliseconds. So the loop wakes on the full seconds of the device's uptime, whereas the displayed number changes on the full seconds since `timer.startedAt`. These two rhythms have no relation to each other, and that is the cause of the problem.

The milder consequence is lag. Suppose `startedAt` is at 500 on a millisecond scale, and the uptime seconds happen to fall where the wall clock ends in 400. At 10400 the elapsed time is 9900 ms, so the bar shows 0:00:09. The tenth second completes at 10500, but the loop next reads the clock at about 11400, so 0:00:10 appears roughly 900 ms late. The offset depends on when the timer was started and on where the uptime seconds fall on the wall clock, and it persists for as long as both clocks run evenly.

The worse consequence appears when the two rhythms nearly coincide. Take `startedAt` at 400 and uptime seconds that fall where the wall clock ends in 399. A punctual wake at 5399 gives 4999 ms and shows 0:00:04. If the next wake comes 3 ms late, at 6402, the elapsed time is 6002 ms and the bar shows 0:00:06, so 0:00:05 never appears. With the lateness the other way round, the same second is shown twice. A few milliseconds of scheduling jitter are normal, so the code must not depend on their absence.

The wait therefore has to be derived from the elapsed time itself. I read the wall clock once per round, compute the elapsed milliseconds from that reading, publish the full seconds, and wait for the rest of the current second. In the first example, 9900 ms leads to a wait of 100 ms, and the next reading at 10500 gives exactly 0:00:10. In the second example, 4999 ms leads to a wait of 1 ms, then 0:00:05 is shown, and the following wait is computed afresh from wherever the wake really landed.

A simpler idea is to keep the uptime rhythm and poll more often, say every 100 ms. That only shrinks the lag, and it wakes the UI ten times as often for a number that changes once a second. Another idea is to take one wall clock reading and advance it with a monotonic clock. That would keep the count steady when the device's clock is corrected, but it would also keep a wrong elapsed time on screen after the correction. `startedAt` is an `Instant`, so comparing it with the wall clock remains the right meaning, and I keep that.

Using one reading for both the display and the wait matters. With two readings, a second could complete between them: the text would show the old second while the wait would already be aimed at the one after next. With a single reading, a second that completes just after it is picked up by the very next round. If the wall clock runs slightly slower than the clock behind `delay` and a wake comes a millisecond early, the loop publishes the same second again and waits for the small remainder.

It follows that the state should hold full seconds rather than a raw timestamp. Writing an equal value to a `mutableLongStateOf` state does not invalidate its readers, so an early wake costs no recomposition. I return the state as a `LongState` and read `longValue` at the `Text`, just as `now.longValue` is read there today. The read therefore stays inside the content of the `Surface` and does not move up to the whole function.

The keys need care. The present effect is keyed on `timer.id`, which is sufficient while the loop knows nothing about the start. Once the loop computes with `startedAt`, a timer that keeps its id but receives a different start time, which a sync could probably cause, would leave the old loop counting from the old start. I key both `remember` and `LaunchedEffect` on `timer.startedAt`. The id is then unnecessary, because two timers with the same start have the same elapsed time. Keying `remember` as well means that a new start is shown correctly in its first composition, instead of being compared with a `now` that may be up to about a second old.

A start in the future is possible when the device's clock is behind the one that set `startedAt`. Today `formatElapsed` limits negative seconds to zero, and the bar must go on showing 0:00:00 in that case. The limit moves to the place where milliseconds become seconds. The wait also has to be right for negative values: the `%` operator would give a negative remainder and a wait longer than a second, so I use `mod`, which always yields 0 to 999 here. For -2500 ms the remainder is 500 and so is the wait. Every wait is therefore between 1 and 1000 ms, and the loop can neither spin without suspending nor sleep past a second.

If the user or the network changes the device's clock while the bar is visible, the next round reads the new time and corrects itself within about a second, as it does now. The display can then jump or go backwards, and that is a true consequence of the changed clock rather than of the tick.

The parameters of `RunningTimerDialog` stay as they are, and so does the h:mm:ss pattern. `formatElapsed` is private and now takes seconds, since nothing in it needs a `Duration` any more. The `SystemClock` import loses its purpose, because the uptime wait was what needed it, and `LongState` has to be imported. The comment on the bar should also say which seconds it follows, so that nobody aligns the loop to another clock again.

The arithmetic is split into small functions without Compose, so the rule can be checked by plain values. A test should pin down that 4999 ms shows four seconds and waits 1 ms, that 5000 ms shows five and waits 1000 ms, and that -2500 ms shows zero and waits 500 ms. A Compose test could additionally give the same timer id a new `startedAt` and expect the text to follow it. Those private functions would have to be opened to the test's module first, which I leave until such a test is written.

@@ -3,7 +3,6 @@
 
 package app.valnevio.ui3
 
-import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -68,16 +68,13 @@
     }
 }
 
-/** The running work timer under the main screen: its to-do, the time so far, finish and stop. */
+/**
+ * The running work timer under the main screen: its to-do, the time so far, finish and stop. The time
+ * advances on the timer's own full seconds, counted from its start, not on those of a device clock.
+ */
 @Composable
 fun RunningTimerDialog(timer: RunningWorkTimer, enabled: Boolean, onFinish: () -> Unit, onStop: () -> Unit) {
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(timer.id) {
-        while (true) {
-            now.longValue = System.currentTimeMillis()
-            delay(1000L - SystemClock.uptimeMillis() % 1000L)
-        }
-    }
+    val elapsedSeconds = rememberElapsedSeconds(timer)
     Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth()) {
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -86,7 +83,7 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(timer.title, style = MaterialTheme.typography.titleSmall, maxLines = 1)
-                Text(formatElapsed(Duration.between(timer.startedAt, Instant.ofEpochMilli(now.longValue))))
+                Text(formatElapsed(elapsedSeconds.longValue))
             }
             TextButton(onClick = onFinish, enabled = enabled) { Text(stringResource(R.string.start_timer_finish)) }
             TextButton(onClick = onStop, enabled = enabled) { Text(stringResource(R.string.start_timer_stop)) }
@@ -113,7 +110,35 @@
     )
 }
 
-private fun formatElapsed(elapsed: Duration): String {
-    val seconds = elapsed.seconds.coerceAtLeast(0)
-    return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+/**
+ * The full seconds [timer] has been running, renewed as each of them completes. The shown second and the
+ * wait for the next one come from the same reading of the clock, so a late or early wake-up neither skips
+ * a second nor adds up over time. A changed start begins a new count.
+ */
+@Composable
+private fun rememberElapsedSeconds(timer: RunningWorkTimer): LongState {
+    val seconds = remember(timer.startedAt) {
+        mutableLongStateOf(fullSeconds(elapsedMillis(timer, System.currentTimeMillis())))
+    }
+    LaunchedEffect(timer.startedAt) {
+        while (true) {
+            val elapsed = elapsedMillis(timer, System.currentTimeMillis())
+            seconds.longValue = fullSeconds(elapsed)
+            delay(millisToNextSecond(elapsed))
+        }
+    }
+    return seconds
 }
+
+/** The time from the start of [timer] to [nowMillis]; negative while the device's clock is behind the start. */
+private fun elapsedMillis(timer: RunningWorkTimer, nowMillis: Long): Long =
+    Duration.between(timer.startedAt, Instant.ofEpochMilli(nowMillis)).toMillis()
+
+/** The completed seconds in [elapsedMillis]; a start that is still ahead counts as zero. */
+private fun fullSeconds(elapsedMillis: Long): Long = (elapsedMillis / 1000L).coerceAtLeast(0L)
+
+/** The wait until the current second completes, 1 to 1000 ms, also for a negative [elapsedMillis]. */
+private fun millisToNextSecond(elapsedMillis: Long): Long = 1000L - elapsedMillis.mod(1000L)
+
+private fun formatElapsed(seconds: Long): String =
+    "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
